The my-games tests only ever remove a game through the store's own uninstall button, and even then the package stays installed on the shadowed phone while the REMOVED broadcast claims it is gone. Nothing checks what happens when a player uninstalls a game from the phone's own settings. In that case the system broadcast is the only signal the platform gets. We want a test where an installed, updatable game is removed outside the store. The database and both my-games tabs should then drop it and its pending update. The phone's package list should also agree with every broadcast the tests send.

Today the test class can put a package onto the phone with install, which registers a PackageInfo and a launcher activity with ShadowPackageManager. It can announce package changes with broadcast, which calls AlarmReceiver.onReceive with a package: URI and idles the main looper. There is no counterpart to install. So when myGamesShowSyncedGamesUpdateAndUninstall confirms the uninstall dialog and then sends ACTION_PACKAGE_REMOVED for com.demo.xiaoxiao, the shadowed package manager still lists that package. The broadcast and the phone disagree. The test can pass today because AlarmReceiver probably acts on the broadcast alone. But any code that checks the package manager after a REMOVED broadcast would see a game that should be gone, and the test would not reflect a real phone.

The bigger gap is coverage. The only removal path exercised is the one started from the installed tab's panel, on 103, which is not one of the updatable games. A game the player removes from the system settings never goes through the store's dialog. The platform learns of it only from the broadcast. No test pins down that such a removal takes the game out of the database, out of the updatable count and out of both my-games tabs. A stale entry in the updatable tab would offer an update for a game that is no longer there, so this case matters to players.

I add an uninstall helper next to install. It calls removePackage on the same ShadowPackageManager that install fills, so the two helpers mirror each other. It deliberately does not send the broadcast itself. The tests already send broadcasts explicitly, and keeping the two steps apart mirrors how the system works: first the package goes, then the broadcast announces it. In the existing test I call uninstall("com.demo.xiaoxiao") just before the REMOVED broadcast. That test then models what the system uninstaller would have done after the dialog's intent. Its assertion that getApp(103) is null stays exactly as it is.

The new test needs the same setup as the existing one: three packages installed, then SyncLocalAppService started and run until getUpdatableAppNum reaches 2. Copying those eight lines would be awkward, so I move them into a sync helper that takes the expected updatable count. The count is captured as a final int for the anonymous Callable, in the file's existing style. The existing test then calls sync(2), and its until label stays "sync". Nothing it checks changes. It waits for the same condition, and the comment above still explains why the count is 2.

I considered having the new test reuse the store's uninstall flow on 102 instead. That would only repeat what the existing test covers for 103, with a dialog in front. Removing the package straight from the shadowed manager and broadcasting is what an outside uninstall actually looks like to the platform. Doing that is the point of the case.

The new test installs com.demo.xingji at 1.0.0, com.demo.sanguo at 1.9 and com.demo.xiaoxiao at 3.1, then runs sync(2). The existing test says update all shows the two updatable games to be 101 and 102, and the panel on row 2 shows xiaoxiao to be 103. So com.demo.sanguo is probably 102, the second updatable game. Removing it exercises the update bookkeeping, not just the installed list. After uninstall("com.demo.sanguo") and the REMOVED broadcast, I assert that getApp(102) is null, as the existing test does for 103. I also assert that getUpdatableAppNum is 1.

Then the test opens my games from the recommended list and reads the j7_list of each tab. Before the removal, the existing test shows the installed tab counting 3 rows for three games and the updatable tab counting 2 rows for two updates. After the removal I expect 2 on the installed tab and 1 on the updatable tab. Take the example of this input, three installed games with two of them updatable, and one updatable game removed. Under the present helpers there is no way to express that the phone no longer has the package. The nearest a test could do is broadcast while the package still sits in the shadowed manager, so any re-sync would find it again. Under the new helpers the package manager holds two packages, the database holds 101 and 103, and the tabs read 2 and 1.

One edge case is order. The screens are opened only after the broadcast, so the counts depend on the activities reading the database when created. They do not depend on a live refresh of an already open installed or updatable list, which the existing tests never show to work. Another is the updatable count. If removal deleted the row but left some separate update marker behind, getUpdatableAppNum would stay at 2. Checking it directly catches that, rather than relying only on the tab's row count.

The sync helper declares throws Exception. runServices and until are called from test methods that already declare it, so this stays compatible with however they are declared. removePackage needs no new import, because ShadowPackageManager is already imported for install.

What the new test pins down is this: an uninstall the store did not start, announced only by the system, leaves no trace of the game. That holds in the database, in the updatable count and on either tab. The existing test additionally keeps the package manager consistent with the broadcast it sends.

@@ -71,6 +71,12 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
+	/** Removes a package from the phone, as the system uninstaller would. */
+	private void uninstall(String pkg) {
+		// Only the package goes; the REMOVED broadcast is sent separately, as after a real uninstall.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+	}
+
 	/** The system's package broadcast, as AlarmReceiver gets it. */
 	private void broadcast(String action, String pkg) {
 		// The package travels as a package: URI, as in the system's package broadcasts; idling the
@@ -78,6 +84,18 @@
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(action, Uri.parse("package:" + pkg)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the local app sync and waits until it has marked the given number of games updatable. */
+	private void sync(final int updatable) throws Exception {
+		RuntimeEnvironment.getApplication().startService(
+				new Intent(RuntimeEnvironment.getApplication(), SyncLocalAppService.class));
+		runServices();
+		until("sync", new Callable<Boolean>() {
+			public Boolean call() {
+				return db().getUpdatableAppNum() == updatable;
+			}
+		});
 	}
 
 	private ActivityMyGames myGames(ActivityRecommendsList list) throws Exception {
@@ -137,14 +155,7 @@
 		install("com.demo.xingji", "1.0.0");
 		install("com.demo.sanguo", "1.9");
 		install("com.demo.xiaoxiao", "3.1");
-		RuntimeEnvironment.getApplication().startService(
-				new Intent(RuntimeEnvironment.getApplication(), SyncLocalAppService.class));
-		runServices();
-		until("sync", new Callable<Boolean>() {
-			public Boolean call() {
-				return db().getUpdatableAppNum() == 2;
-			}
-		});
+		sync(2);
 		ActivityMyGames games = myGames(center());
 		final ListView installed = (ListView) view(tab(games, 0), "j7_list");
 		// The installed tab lists all three games; row 2 is the third, 103, and clicking it opens
@@ -161,6 +172,7 @@
 		view(panel, "j7_game_uninstall").performClick();
 		((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		assertEquals("package:com.demo.xiaoxiao", nextStarted().getDataString());
+		uninstall("com.demo.xiaoxiao");
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.demo.xiaoxiao");
 		assertTrue(db().getApp(103) == null);
 
@@ -181,6 +193,26 @@
 				return db().checkUpdateDownload(101) && db().checkUpdateDownload(102);
 			}
 		});
+	}
+
+	@Test
+	public void gameRemovedOutsideTheStoreLeavesMyGames() throws Exception {
+		// The same three packages as above, synced; then one of the two updatable games, 102, is
+		// uninstalled from the phone's own settings, so only the system's REMOVED broadcast tells
+		// the platform.
+		install("com.demo.xingji", "1.0.0");
+		install("com.demo.sanguo", "1.9");
+		install("com.demo.xiaoxiao", "3.1");
+		sync(2);
+		uninstall("com.demo.sanguo");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.demo.sanguo");
+		// 102 leaves the database, and with it one of the two pending updates.
+		assertTrue(db().getApp(102) == null);
+		assertEquals(1, db().getUpdatableAppNum());
+		// My games, opened afterwards, lists the two games left and the one update left.
+		ActivityMyGames games = myGames(center());
+		assertEquals(2, ((ListView) view(tab(games, 0), "j7_list")).getCount());
+		assertEquals(1, ((ListView) view(tab(games, 1), "j7_list")).getCount());
 	}
 
 	@Test
